Removing the app's task while a monitoring window is open does not reliably end monitoring. The stop that was posted for the current window stays queued, so a few seconds later it still fires, broadcasts STOPPED and asks the scheduler for the next run. That re-arms the alarm that task removal has just cancelled. The devices and spaces found in the cut-short window are not saved at removal time, and the service keeps running afterwards. After task removal, monitoring should stay cancelled. A window that was open should end cleanly: receivers are told it stopped, its results are kept, and the service exits.

Today onStartCommand starts the monitor, broadcasts STARTED and posts stopAction with postDelayed for configuration.monitor().length() milliseconds. When that runnable runs, it stops the monitor, broadcasts STOPPED, calls updateStorage, handles expired triggers, calls scheduler.scheduleNextMonitoring with the configured interval, and calls stopSelf. onTaskRemoved rebuilds dependencies if needed, stops the monitor and calls scheduler.stop(). That call cancels the monitor and sync alarms. It never touches the handler, and it never stops the service.

So if the task is removed while a window is open, stopAction is still queued on the handler. Task removal does not destroy the service by itself, so onDestroy, which is the only place that removes the callback, does not run. When the posted delay runs out, stopAction calls scheduleNextMonitoring and re-arms monitoring right after the user's removal cancelled it. Take a configured length of 10000 with removal at the fourth second. At 4 s the monitor stops and the scheduler is stopped. At 10 s stopAction stops the monitor a second time, broadcasts STOPPED, saves storage, handles expired triggers and schedules the next window one interval later, so monitoring carries on indefinitely.

The obvious repair is for onTaskRemoved to call handler.removeCallbacks(stopAction) first, the same call onDestroy already makes. That alone would leave a STARTED broadcast with no matching STOPPED. KontaktActionReceiver reads MONITOR_STATUS_EXTRA and branches on STARTED and STOPPED, so it would probably think a scan is still running. The devices and spaces gathered during the partial window would also be thrown away. To close the window properly I need to know whether one is open. I am adding a windowRunning flag. It is set right after monitor.start() in onStartCommand and cleared in stopAction right after monitor.stop(). onTaskRemoved checks it, and when a window is open it clears the flag, broadcasts STOPPED and calls updateStorage. updateStorage comes after monitor.stop(), the same order stopAction uses, so the stored snapshot comes from stopped listeners. With the new lines, the example gives this at 4 s: the monitor stops, STOPPED is broadcast, the collected devices and spaces are stored, the scheduler is stopped and the service stops itself. Nothing happens at 10 s.

I am deliberately not calling triggerHandler.handleExpired() or scheduleNextMonitoring on this path. Scheduling is exactly what must not happen. Expired-trigger handling belongs to the normal end-of-window flow and will probably run at the end of the first window after monitoring is started again. Reusing stopAction directly is not an option, because it schedules the next run.

There is also a race. A start command may already be queued when the task goes away, for example from an alarm that fired just before scheduler.stop() cancelled it. It would arrive at this same instance and open a fresh window, which stopAction would then follow up by scheduling again. To prevent that, onTaskRemoved sets a cancelled flag, and onStartCommand treats it like the uninitialized case: it calls stopSelf and returns START_NOT_STICKY without clearing caches or starting the monitor. I update the comment at that early return to cover both reasons.

Finally, onTaskRemoved calls stopSelf() after super.onTaskRemoved, so the service does not linger after monitoring is cancelled. onDestroy then runs. Its removeCallbacks is harmless. Its monitor.stop() only runs when initialized is true, which is the same as today. I leave rebuildDependencyInjectionsIfNeeded and the initialized flag alone. A service created without a component can never have windowRunning set, because that flag is only set after the initialized check in onStartCommand, so the new branch cannot reach null fields. The unconditional monitor.stop() in onTaskRemoved stays as it is.

Edge cases: a removal after stopAction has already run finds windowRunning false and no pending callback. It still stops the scheduler and now also stops the service, but it sends no extra STOPPED and does not overwrite storage with empty listener maps. Everything runs on the handler's looper thread, the main thread for a service, so the two booleans need no synchronization.

A test should start the service with a stubbed configuration and remove the task before the length elapses. It should check four things: exactly one STOPPED broadcast, storeManager.devices().store and storeManager.spaces().store called once, scheduleNextMonitoring never called even after advancing the looper past the length, and a later onStartCommand that neither calls monitor.start nor clears the caches.

@@ -59,6 +59,16 @@
      * when injection did not happen.
      */
     private boolean initialized;
+    /**
+     * True from monitor.start in onStartCommand until that window ends, either in stopAction or
+     * in onTaskRemoved.
+     */
+    private boolean windowRunning;
+    /**
+     * Set by onTaskRemoved once monitoring is cancelled; start commands delivered to this
+     * instance afterwards do not open a new window.
+     */
+    private boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,9 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without a component the injected fields are null, so the service ends itself instead of
-        // running a scan.
-        if (!initialized) {
+        // Without a component the injected fields are null, and after the task is removed
+        // monitoring is cancelled, so in both cases the service ends itself instead of running a
+        // scan.
+        if (!initialized || cancelled) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -92,6 +103,7 @@
         spaceListenerResolver.clearTemporaryTriggersRegister();
 
         monitor.start();
+        windowRunning = true;
         notifyScanStatus(ScanStatus.STARTED);
 
         Configuration configuration = storeManager.configuration().get();
@@ -116,13 +128,25 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // A pending stopAction would otherwise still run and schedule the next window, undoing
+        // the scheduler stop below.
+        handler.removeCallbacks(stopAction);
+        cancelled = true;
         // The rebuild runs first so that monitor and scheduler are non-null even when onCreate
         // found no component.
         rebuildDependencyInjectionsIfNeeded();
         monitor.stop();
+        // A window cut short still ends like one that ran out: receivers get STOPPED and the
+        // devices and spaces collected so far are saved. No next window is scheduled.
+        if (windowRunning) {
+            windowRunning = false;
+            notifyScanStatus(ScanStatus.STOPPED);
+            updateStorage();
+        }
         // Stopping the scheduler cancels the monitor and sync alarms, so no further windows start.
         scheduler.stop();
         super.onTaskRemoved(rootIntent);
+        stopSelf();
     }
 
     /**
@@ -147,6 +171,7 @@
         @Override
         public void run() {
             monitor.stop();
+            windowRunning = false;
             notifyScanStatus(ScanStatus.STOPPED);
             updateStorage();
 
